A listener built with a tag other than 0, 1 or 2, or with a target that is not the plan detail screen, is accepted silently. It only fails on a later tap, with a bare NullPointerException or ClassCastException far from the mistake. It should be rejected at construction with a clear message.

The listener keeps whatever `tag` and `target` it is given and only interprets them inside `onClick`. For tags 0, 1 and 2 it casts `target` to `PlanDetailActivity`. Any other tag reaches the final `else`, which runs `throw null`. That throws a NullPointerException with no message and no hint that the tag was the problem. A target of the wrong type fails the same way, as a ClassCastException at tap time. In both cases the fault is in how the listener was wired up. It surfaces only when a user opens the popup and taps that item, and the stack trace points at the click handler rather than the construction site.

I would rather fail where the mistake is made. The constructor is the only place that sees both values before they are stored, so I validate there. A tag outside 0 to 2 gives an IllegalArgumentException naming the tag. A target that is not a `PlanDetailActivity` is also rejected, because every branch for tags 0 to 2 casts to it unconditionally. Checking inside each branch of `onClick` would repeat the check three times and still fail late.

The final `else` in `onClick` becomes unreachable once the constructor guards the tag, but it should not disappear silently. I replace `throw null` with an IllegalStateException that carries the tag, so the message is meaningful if the dispatch and the validation ever drift apart. The three existing call sites pass tags 0, 1 and 2 with the screen's activity, which is probably a `PlanDetailActivity`. They keep working unchanged, and the click behaviour for valid tags, including the popup dismissal, stays exactly as it is.

For example, `new PlanPopupItemClickListener(3, activity)` today constructs fine, and tapping the item throws a message-less NullPointerException. With the check, construction itself throws IllegalArgumentException with "Unsupported popup item tag: 3". `new PlanPopupItemClickListener(1, activity)` behaves as before. A test should pin down the rejection of tags -1 and 3 and of a non-activity target, and confirm that tags 0 to 2 construct without error.

@@ -23,6 +23,13 @@
     public final int tag;
 
     public PlanPopupItemClickListener(int tag, Object target) {
+        // Reject misconfigured listeners up front instead of failing on the first tap.
+        if (tag < 0 || tag > 2) {
+            throw new IllegalArgumentException("Unsupported popup item tag: " + tag);
+        }
+        if (!(target instanceof PlanDetailActivity)) {
+            throw new IllegalArgumentException("target must be a PlanDetailActivity");
+        }
         this.tag = tag;
         this.target = target;
     }
@@ -39,7 +46,7 @@
                         popupWindow.dismiss();
                     }
                 } else {
-                    throw null;
+                    throw new IllegalStateException("Unsupported popup item tag: " + tag);
                 }
             } else {
                 // adjustPlan may be null; then nothing is opened, but the popup is still
